The tone menu tests spell out raw screen points at every tap, such as 380,140, 100,270, 100,680 and 10,10. Each tap is usually followed by the same wait. The rows of wave and band buttons are checked unevenly: some assertions confirm that the other buttons stay enabled, but most check only the button just chosen. Nothing checks that:
- moving back within a row frees the earlier button,
- a choice in one row leaves the other row alone,
- tapping the current wave leaves a playing tone alone,
- playback stays inside a band other than the default.

The tests should name the controls once, check each row as a whole, and cover these cases.

Every test drives the menu through tapAt with literal coordinates. The same pairs recur across the tests. 100,680 toggles playback in the wave, band, play, pause and rotation tests. 380,140 and 100,270 pick waves, 380,410 and 100,540 pick bands, and 10,10 opens the PAUSE dialog. The reader has to work out from the assertions that follow what each point means. For example, 380,140 is the saw button, buttons[2] with mode 1. 100,270 is the square button, buttons[3] with mode 2. 380,410 is buttons[6] with the range 300 to 500. 100,540 is buttons[7], which restores 25000 to 60000 on the next start. A typo in one copy of a coordinate would just send a tap to some other control.

Most of those taps are followed by the same wait, assertTrue(await(() -> !buttons[n].enabled, 3000)). Starting the tone is always tapAt(game, 100, 680) followed by an await on channels[0].state == 1. This pattern is repeated almost word for word in five tests.

The real gap is in what the row checks cover. The assertions show that buttons[1] to buttons[4] form the wave row and buttons[5] to buttons[8] form the band row. The very first wave choice is checked properly: buttons[2] disabled and buttons[1], [3] and [4] enabled. The second choice in the same test, square, only checks that buttons[3] turned disabled. It never checks that buttons[2] came back, so a menu that forgot to re-enable the previous wave would still pass.

The restart test has the same weakness. It checks that buttons[3] and [7] are disabled and that [1] and [5] are enabled, but says nothing about [2], [4], [6] or [8]. The band test checks its whole row, but only the wave test's first choice does the same.

Several behaviours have no test at all. No test moves back and forth inside a row. No test checks that choosing a band leaves the wave row untouched, or the other way round. No test taps the button that is already chosen, even though the code makes a point of selection stopping a playing tone. That makes it worth pinning down that the disabled button does not also stop it. Finally, the sweep check, where positions must lie in 249 to 401, only runs with the default band. A band change that updated start and end but left the feeder sweeping the old range would pass.

My plan starts by naming the controls once. I will add a small set of int[] constants for the points: WAVE_1, WAVE_2, BAND_1, BAND_2, PLAY, STORE and CORNER. Each gets a trailing comment giving the button index and the meaning the existing assertions already establish. I will also add index bounds for the two rows, FIRST_WAVE/LAST_WAVE as 1 and 4 and FIRST_BAND/LAST_BAND as 5 and 8.

I considered an enum of controls carrying coordinates and indices. But PLAY, STORE and CORNER are not part of a row, and the wait after a tap differs between them. Plain arrays in the style of the existing fields are lighter and read directly at the call site.

Next come four private helpers:
- tap(point) forwards to tapAt(game, x, y).
- choose(point, button) taps and then waits up to 3000 for buttons[button] to turn disabled, the same limit every existing wave and band wait uses.
- startTone() taps PLAY and waits up to 3000 for channel state 1.
- assertOnlyChosen(chosen, first, last) walks the row and asserts that enabled is false exactly for the chosen index, with "button " + i as the message.

The last helper is the one that sharpens things. It replaces the partial checks and turns every row assertion into a whole-row assertion.

Each existing test will be rewritten onto these names without dropping anything. In the wave test, the second choice gains a full-row check. Take the example of choosing WAVE_1 and then WAVE_2. Today a menu that leaves buttons[2] disabled passes, because only !buttons[3].enabled is checked. With assertOnlyChosen(3, 1, 4), the loop reaches i = 2, expects enabled to be true, and fails with "button 2".

The band test keeps its wait on player().end == 500, because that is what proves the band loaded. Its two row assertions collapse into assertOnlyChosen(6, FIRST_BAND, LAST_BAND), which checks exactly the same four buttons. The restart test goes from four checks to two whole-row checks, so it now covers all eight buttons instead of four.

The comments that quote coordinates will be updated. "tapping 380,140 gives mode 1" becomes a reference to WAVE_1, and "The tap at 100,680 toggles playback" becomes PLAY. The waits with other conditions are left as they are. These include the dialog waits after CORNER, the started-intent poll after STORE, and the stop wait on state == 0 in the play test. Those taps just use tap(...).

Three new tests cover the missing behaviour.

The first walks each row back and forth. It chooses WAVE_2, then WAVE_1, and checks the whole wave row and mode 1 each time. It then chooses BAND_2 and BAND_1, checking the band row and the wave row each time, and waits for end to reach 60000 and then 500 before asserting start. The wait matters because choose only waits for the button, and the existing band test shows the bounds are polled separately. Last, it chooses WAVE_2 again and asserts that the band row still has only buttons[6] disabled. So a choice in one row is checked against the other row in both directions.

The second new test chooses WAVE_1, starts the tone and taps WAVE_1 again. It then runs SurfaceHost for 300 and asserts four things:
- the state is still 1,
- the mode is still 1,
- the row is unchanged,
- the play button still shows buttons[11]'s sprite.

The run gives a wrongly handled tap time to take effect. The sprite check matches the one the play test uses for the playing state.

The third new test chooses BAND_1, waits for end == 500, and starts the tone. It then repeats the existing sampling loop of 20 readings, 5 steps apart, with the bounds 299 to 501, which is one either side of 300 to 500 just as 249 to 401 frames the default. It first waits for the position to move, like the play test does, so it cannot pass on a stalled feeder. This test would catch a feeder still sweeping the default range. For example, a position of 260 passes today's default-band check but fails here.

A few edge cases need care. The lambda in choose captures its int parameter, which is effectively final, so it compiles like the existing inline lambdas. The pause test indents its tap by twelve spaces inside try, so startTone() drops in there unchanged in behaviour.

The rotation test reassigns game after the configuration change. Because tap reads the field at call time, the later CORNER and WAVE_2 taps still go to the new activity, just as the literal tapAt(game, ...) calls do now. start() is called a second time in the restart test and refills buttons, and assertOnlyChosen reads that field each time, so the helpers see the new pool.

No production code changes. All the helpers are private to the test class, and the class comment's description of tapping screen points still holds.

@@ -65,6 +65,24 @@
     private MainGame game;
     private MenuScene menu;
     private SpriteEntry[] buttons;
+
+    /**
+     * Screen points of the controls as x and y, so every test taps the same place by name. The
+     * comments give the pooled button each point belongs to and what choosing it means.
+     */
+    private static final int[] WAVE_1 = {380, 140};   // buttons[2], mode 1, the saw wave
+    private static final int[] WAVE_2 = {100, 270};   // buttons[3], mode 2, the square wave
+    private static final int[] BAND_1 = {380, 410};   // buttons[6], 300 to 500
+    private static final int[] BAND_2 = {100, 540};   // buttons[7], 25000 to 60000
+    private static final int[] PLAY = {100, 680};     // buttons[9], toggles the tone
+    private static final int[] STORE = {380, 690};    // the GAME icon
+    private static final int[] CORNER = {10, 10};     // opens the PAUSE dialog
+
+    /** The wave row is buttons[1] to buttons[4] and the band row is buttons[5] to buttons[8]. */
+    private static final int FIRST_WAVE = 1;
+    private static final int LAST_WAVE = 4;
+    private static final int FIRST_BAND = 5;
+    private static final int LAST_BAND = 8;
 
     @Before
     public void start() {
@@ -116,6 +134,32 @@
     private static void assertColour(int r, int g, int b, int colour) {
         assertTrue(Integer.toHexString(colour), Math.abs(Color.red(colour) - r) < 12
                 && Math.abs(Color.green(colour) - g) < 12 && Math.abs(Color.blue(colour) - b) < 12);
+    }
+
+    private void tap(int[] point) {
+        tapAt(game, point[0], point[1]);
+    }
+
+    /** Taps a wave or band button and waits until it is the disabled, current one. */
+    private void choose(int[] point, int button) {
+        tap(point);
+        assertTrue(await(() -> !buttons[button].enabled, 3000));
+    }
+
+    /** Taps PLAY and waits until the channel plays (state 1). */
+    private void startTone() {
+        tap(PLAY);
+        assertTrue(await(() -> player().channels[0].state == 1, 3000));
+    }
+
+    /**
+     * Checks a whole row: of buttons[first] to buttons[last] only the chosen one is disabled. On
+     * failure the message names the button that is wrong.
+     */
+    private void assertOnlyChosen(int chosen, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("button " + i, i != chosen, buttons[i].enabled);
+        }
     }
 
     @Test
@@ -145,21 +189,20 @@
 
     @Test
     public void waveButtonSelectsItsWaveAndStopsThePlayingTone() throws Exception {
-        // The selected wave button turns disabled and the other three stay enabled; tapping
-        // 380,140 gives mode 1.
-        tapAt(game, 380, 140);
-        assertTrue(await(() -> !buttons[2].enabled, 3000));
-        assertTrue(buttons[1].enabled && buttons[3].enabled && buttons[4].enabled);
+        // The selected wave button turns disabled and the other three stay enabled; WAVE_1 gives
+        // mode 1.
+        choose(WAVE_1, 2);
+        assertOnlyChosen(2, FIRST_WAVE, LAST_WAVE);
         assertEquals(1, player().channels[0].mode);
         // The disabled button is drawn differently, so its face no longer matches the enabled
         // button at 100,100.
         assertNotEquals(pixel(game, 100, 100), pixel(game, 380, 100)); // the current one is faded
 
-        // The tap at 100,680 toggles playback; channel state 1 means playing and 0 means stopped.
-        tapAt(game, 100, 680);
-        assertTrue(await(() -> player().channels[0].state == 1, 3000));
-        tapAt(game, 100, 270);
-        assertTrue(await(() -> !buttons[3].enabled, 3000));
+        // PLAY toggles playback; channel state 1 means playing and 0 means stopped.
+        startTone();
+        // Moving to another wave must also give buttons[2] back.
+        choose(WAVE_2, 3);
+        assertOnlyChosen(3, FIRST_WAVE, LAST_WAVE);
         assertEquals(2, player().channels[0].mode);
         assertEquals(0, player().channels[0].state);
         // When stopped, the play button shares buttons[10]'s sprite; while playing it uses
@@ -169,15 +212,13 @@
 
     @Test
     public void bandButtonLoadsItsRowAndStopsThePlayingTone() throws Exception {
-        tapAt(game, 100, 680);
-        assertTrue(await(() -> player().channels[0].state == 1, 3000));
-        // This band tap sets the range 300 to 500 and disables buttons[6]; choosing a band also
-        // stops the tone.
-        tapAt(game, 380, 410);
+        startTone();
+        // BAND_1 sets the range 300 to 500 and disables buttons[6]; choosing a band also stops
+        // the tone.
+        tap(BAND_1);
         assertTrue(await(() -> player().end == 500, 3000));
         assertEquals(300, player().start);
-        assertFalse(buttons[6].enabled);
-        assertTrue(buttons[5].enabled && buttons[7].enabled && buttons[8].enabled);
+        assertOnlyChosen(6, FIRST_BAND, LAST_BAND);
         assertEquals(0, player().channels[0].state);
         assertSame(buttons[10].baseSprite, buttons[9].baseSprite);
     }
@@ -185,10 +226,8 @@
     @Test
     public void playToggleStartsAndStopsTheStream() throws Exception {
         SoundManager player = player();
-        tapAt(game, 380, 140);
-        assertTrue(await(() -> !buttons[2].enabled, 3000));
-        tapAt(game, 100, 680);
-        assertTrue(await(() -> player.channels[0].state == 1, 3000));
+        choose(WAVE_1, 2);
+        startTone();
         assertSame(buttons[11].baseSprite, buttons[9].baseSprite);
         // Any byte other than 0, 127 or -128 shows that the buffer is not a square wave, so the
         // saw mode set above is in use.
@@ -208,7 +247,7 @@
             assertTrue(String.valueOf(p), p >= 249 && p <= 401);
             SurfaceHost.run(5);
         }
-        tapAt(game, 100, 680);
+        tap(PLAY);
         assertTrue(await(() -> player.channels[0].state == 0, 3000));
         // After stopping, the play button's sprite returns to buttons[10]'s.
         assertTrue(await(() -> buttons[9].baseSprite == buttons[10].baseSprite, 3000));
@@ -218,7 +257,7 @@
     public void cornerTapOpensThePauseDialog() {
         // A tap in the top-left corner opens the PAUSE dialog. Negative returns to the title
         // without finishing, and positive finishes the activity.
-        tapAt(game, 10, 10);
+        tap(CORNER);
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("PAUSE", shadowOf(first).getTitle().toString());
@@ -226,7 +265,7 @@
         assertTrue(await(() -> menu.state == AppPhase.GAME_TITLE, 3000));
         assertFalse(game.isFinishing());
 
-        tapAt(game, 10, 10);
+        tap(CORNER);
         // Compared by identity, so the second tap must create a new dialog rather than reuse the
         // first.
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 3000));
@@ -236,7 +275,7 @@
 
     @Test
     public void gameButtonOpensTheStorePage() {
-        tapAt(game, 380, 690);
+        tap(STORE);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, because a lambda cannot
         // assign a local variable.
@@ -247,18 +286,15 @@
 
     @Test
     public void chosenWaveAndBandComeBackOnTheNextStart() throws Exception {
-        tapAt(game, 100, 270);
-        assertTrue(await(() -> !buttons[3].enabled, 3000));
-        tapAt(game, 100, 540);
-        assertTrue(await(() -> !buttons[7].enabled, 3000));
+        choose(WAVE_2, 3);
+        choose(BAND_2, 7);
         // Stopping and calling start() again builds a new activity; the chosen wave and band must
-        // come back from storage.
+        // come back from storage, each as the only disabled button of its row.
         SurfaceHost.stop(controller);
 
         start();
-        assertFalse(buttons[3].enabled);
-        assertFalse(buttons[7].enabled);
-        assertTrue(buttons[1].enabled && buttons[5].enabled);
+        assertOnlyChosen(3, FIRST_WAVE, LAST_WAVE);
+        assertOnlyChosen(7, FIRST_BAND, LAST_BAND);
         assertEquals(2, player().channels[0].mode);
         // These bounds equal what selectBank(2) gives in the range test, so buttons[7] restores
         // band 2.
@@ -280,8 +316,7 @@
             SurfaceHost.run(300);
             assertEquals(0, player().channels[0].state);
 
-            tapAt(game, 100, 680);
-            assertTrue(await(() -> player().channels[0].state == 1, 3000));
+            startTone();
             controller.pause();
             assertEquals(0, player().channels[0].state);
             // A second launch while the game is paused must finish itself and leave lifecycleState
@@ -313,8 +348,7 @@
 
     @Test
     public void turningTheDeviceKeepsTheRunningGame() {
-        tapAt(game, 100, 680);
-        assertTrue(await(() -> player().channels[0].state == 1, 3000));
+        startTone();
         MainCanvas canvas = game.canvas;
         // This sequence mimics a rotation: pause, save state, lose the surface, switch to
         // landscape, then recreate the activity.
@@ -336,15 +370,71 @@
         assertTrue(await(() -> pixel(game, 240, 10) != 0, 2000)); // the new surface's first frame
         assertColour(27, 42, 74, pixel(game, 240, 10));
 
-        tapAt(game, 10, 10);
+        tap(CORNER);
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
         // The dialog must belong to the new activity, not the destroyed one.
         assertSame(game, ShadowAlertDialog.getLatestAlertDialog().getOwnerActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(await(() -> menu.state == AppPhase.GAME_TITLE, 3000));
-        tapAt(game, 100, 270);
-        assertTrue(await(() -> !buttons[3].enabled, 3000));
+        choose(WAVE_2, 3);
         assertEquals(2, player().channels[0].mode);
+    }
+
+    @Test
+    public void eachRowKeepsExactlyOneChoice() {
+        // Moving back and forth inside a row gives the button left behind back, and a choice in
+        // one row leaves the other row alone.
+        choose(WAVE_2, 3);
+        assertOnlyChosen(3, FIRST_WAVE, LAST_WAVE);
+        choose(WAVE_1, 2);
+        assertOnlyChosen(2, FIRST_WAVE, LAST_WAVE);
+        assertEquals(1, player().channels[0].mode);
+
+        choose(BAND_2, 7);
+        assertTrue(await(() -> player().end == 60000, 3000));
+        assertEquals(25000, player().start);
+        assertOnlyChosen(7, FIRST_BAND, LAST_BAND);
+        assertOnlyChosen(2, FIRST_WAVE, LAST_WAVE);
+        choose(BAND_1, 6);
+        assertTrue(await(() -> player().end == 500, 3000));
+        assertEquals(300, player().start);
+        assertOnlyChosen(6, FIRST_BAND, LAST_BAND);
+        assertOnlyChosen(2, FIRST_WAVE, LAST_WAVE);
+
+        choose(WAVE_2, 3);
+        assertEquals(2, player().channels[0].mode);
+        assertOnlyChosen(6, FIRST_BAND, LAST_BAND);
+    }
+
+    @Test
+    public void tappingTheCurrentWaveLeavesTheToneAlone() {
+        // The current wave's button is disabled, so tapping it again must neither stop the tone
+        // nor change the row.
+        choose(WAVE_1, 2);
+        startTone();
+        tap(WAVE_1);
+        SurfaceHost.run(300);
+        assertEquals(1, player().channels[0].state);
+        assertEquals(1, player().channels[0].mode);
+        assertOnlyChosen(2, FIRST_WAVE, LAST_WAVE);
+        assertSame(buttons[11].baseSprite, buttons[9].baseSprite);
+    }
+
+    @Test
+    public void playbackStaysInsideTheChosenBand() {
+        SoundManager player = player();
+        choose(BAND_1, 6);
+        assertTrue(await(() -> player.end == 500, 3000));
+        startTone();
+        // Waits for the position to move, then reads it 20 times, 5 steps apart; each reading
+        // must lie in 299 to 501, one either side of the band's 300 to 500.
+        int first = player.position;
+        assertTrue(await(() -> player.position != first, 2000));
+        for (int i = 0; i < 20; i++) {
+            int p = player.position;
+            assertTrue(String.valueOf(p), p >= 299 && p <= 501);
+            SurfaceHost.run(5);
+        }
     }
 
     @Test
